Readers of a theme thread cannot copy what a floor says. The post text in each row is a plain label, so there is no way to quote a reply or paste it elsewhere. It should be possible to long-press a floor's text to copy it to the clipboard, with a short confirmation toast. A floor with no text should do nothing on a long press. A normal tap on the text must keep working as it does now: after the network check it opens the floor detail, just like tapping anywhere else on the row.

Today getView puts one click listener on the whole row (convertView). After a network check, that listener opens FloorDetailActivity with the id, host, userid and a type of "theme". The content TextView only gets its typeface, its text and, at the end, its day or night colour. Nothing in the row reacts to a long press on the text, and no code here touches the clipboard. The post text is the one thing a reader would want to quote, and right now it cannot be taken out of the list at all.

The natural place for this is the content view itself, since that is where the text lives. So I attach a long-click listener to hoder.content on every bind, next to the other per-bind listeners. It captures the same final dBean as the rest, so a recycled row copies the floor it currently shows, not the one it showed before. The work is done by a small private helper. It reads the bean's content, returns false when the content is empty, and otherwise puts the text on the clipboard and shows a toast. The listener returns whatever the helper returns, so an empty floor leaves the press unhandled.

There is a catch. Once a TextView has a long-click listener it becomes long-clickable, and then it consumes touch events itself. A short tap on the text would then end at the TextView, which has no click listener, and would no longer reach the row's listener. Tapping the text would silently stop opening the floor detail. To avoid that, I pull the row's existing anonymous listener into a local openFloorListener. I set it on convertView exactly as before and also on hoder.content. The body of that listener stays the same: the same network check, the same network_err toast, the same intent extras. A tap on the text and a tap elsewhere on the row therefore behave alike.

For the clipboard I use android.text.ClipboardManager rather than ClipData with android.content.ClipboardManager. The text variant has a plain setText(CharSequence) that works on every API level. On newer releases the service returned for Context.CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast holds. The method is marked with a deprecation suppression. I also guard against getSystemService returning null and treat that like an empty text. The content is read as a CharSequence, which works whether the bean hands back a String or another CharSequence, because TextUtils.isEmpty and setText both accept it. The field context is an Activity, so getSystemService is available without any other change. Two imports are needed: android.content.Context for the service constant and android.text.ClipboardManager.

Take an example. A floor whose content is "楼主说得对" gets a long press on its text. Today nothing happens. With the change, the clipboard holds "楼主说得对", a toast reads "已复制到剪贴板", and onLongClick returns true, so no short tap fires after it. For a floor whose content is empty, the helper returns false before touching the clipboard, no toast appears, and whatever the clipboard held before stays there. A short tap on the text of a floor with id 12 while online starts FloorDetailActivity with id 12 and type "theme", exactly as a tap on the row's empty area does now. While offline, the same tap shows the network_err toast.

Nothing else in the row changes. The like, reply and report buttons and the avatar and image listeners keep their own handlers. The row's click listener is still a fresh instance on every bind. The day or night text colour is still applied to hoder.content at the end of getView. Callers see no difference in the adapter's constructor or in setdata.

The header comment describes the listeners getView attaches, so I extend it to mention the long press copying the text. I also put a short comment by the shared tap listener that says why the text view needs its own copy of the row's tap handler, and one by the long-click listener that says what a long press does.

A test should pin down four things. A long press on non-empty content leaves exactly that text on the clipboard and returns true. A long press on empty content returns false and leaves the clipboard untouched. A short tap on the content view starts FloorDetailActivity with the same extras as a tap on the row. When offline, a tap on the content shows the network error toast and starts nothing.

@@ -3,7 +3,8 @@
  * reusing recycled rows through a ViewHoder stored as the view tag. Each getView call fills text,
  * gender and avatar, sizes the main image from the pixel size encoded in its URL, and attaches
  * fresh click listeners that open the floor detail, profile, full image, reply and report screens
- * after a network check. A like tap records a per-user flag in MySharedPreferences, raises the
+ * after a network check; a long press on the text copies it to the clipboard. A like tap records
+ * a per-user flag in MySharedPreferences, raises the
  * shown count at once and starts a SupportArticleDiscoverThread that answers through the adapter's
  * Handler. The isSupport field is shared by every row, and setdata swaps the backing list without
  * redrawing it.
@@ -11,11 +12,13 @@
 package com.obdelia.com.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +172,9 @@
 		hoder.time.setTypeface(face);
 		hoder.floor.setTypeface(face);
 		hoder.floor.setText(dBean.getOrderNum() + "楼");
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The text view gets the same tap listener as the row, because its long-click listener
+		// would otherwise keep short taps on the text from reaching the row.
+		View.OnClickListener openFloorListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -183,6 +188,16 @@
 					intent.putExtra("type","theme");
 					context.startActivity(intent);
 				}
+			}
+		};
+		convertView.setOnClickListener(openFloorListener);
+		hoder.content.setOnClickListener(openFloorListener);
+		// A long press copies the floor's text; an empty text leaves the press unhandled.
+		hoder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyContent(dBean);
 			}
 		});
 		hoder.userlogo.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +444,25 @@
 	}
 
 	/**
+	 * Puts the floor's text on the clipboard and confirms with a toast. Returns false, copying
+	 * nothing, when the text is empty or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContent(DiscoverBean bean) {
+		CharSequence text = bean.getContent();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(context,"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Only the reference is stored; nothing here calls notifyDataSetChanged, so the caller must do
 	 * that to redraw.
 	 */
